The photo review detail bean holds a three-level tree: document details, then photo groups by time, then single photos. It offers nothing for working with that tree. Anyone who wants to count the photos, list their urls for a preview, look up one photo by id, or delete a photo has to walk all three levels by hand and check for null at each level. A delete must also respect each photo's deletable flag and tidy up groups left empty. The bean should answer these questions and perform the deletion itself, with one consistent set of rules.

Today PictureCheckBean is almost pure data. Its only logic is isImportant, which reads getIs_important() and compares it with 1, and getActionStr, which maps action codes to a label. The photo tree under photo_document_details has no behaviour at all. PhotoDocumentDetailsEntity holds a nullable photo_group_list. Each PhotoGroupListEntity pairs a group_time string with a nullable photo_list. Each PhotoListEntity has a photo_id, a url and a can_delete boolean that is false unless set.

The review screen already iterates item.getPhoto_group_list() group by group, and it checks whether getPhoto_document_details() is null or empty before acting. Any further question about the photos means more of the same nested loops with a null check at every level. The trickiest operation is deleting a photo. The can_delete flag exists to say whether that is allowed, and nothing in the bean enforces it. Nothing decides what happens to a group once its last photo is gone, either. The rules for such a walk belong next to the data.

I am adding a small read API and a removal API to the outer bean. getAllPhotos flattens the tree into one list in document order: details in list order, then their groups, then each group's photos. The other read helpers build on it. getPhotoCount and hasPhotos count it. getDeletablePhotoCount counts the entries with isCan_delete() true. getPhotoUrls collects non-null urls in the same order for a preview gallery. findPhoto returns the first photo whose id equals the given one. removePhoto deletes one photo by id, and removePhotos applies removePhoto to a list of ids and counts how many succeeded.

There is an obvious alternative. Each nested class could get its own getPhotoCount, findPhoto and removePhoto, and the outer bean would delegate to them. I am not doing that. The three nested types implement Serializable and declare no serialVersionUID, so the runtime derives the id from the class shape. That derivation covers non-private methods as well as fields. The review screen puts a PhotoDocumentDetailsEntity into an intent extra, so these are exactly the types whose derived id matters. Adding public methods to them would change that id just as adding a field would. Keeping every helper in the outer bean leaves the nested classes byte-for-byte the same in shape. The existing comment on PhotoDocumentDetailsEntity only mentions fields, so I am extending it to name methods too and to say why the helpers live outside.

getAllPhotos treats missing data as absent. A null photo_document_details, a null detail, a null photo_group_list, a null group, a null photo_list and a null photo are all skipped. A bean that was never filled in therefore gives an empty list, a count of 0, hasPhotos false and findPhoto null. The caller's existing null checks keep working unchanged, because none of the getters or setters change. The returned lists are fresh ArrayLists wrapped by Collections.unmodifiableList. A caller cannot mistake them for the bean's own lists and add to them. The photo objects inside are still the bean's own, and the javadoc says so.

hasPhotos is not the same as the check the screen does today. A bean can have a non-empty photo_document_details whose details carry no groups or only empty groups. The existing check says "there is something", while hasPhotos says false. I am keeping the two separate and not changing the screen, because the task is about the bean's API.

removePhoto needs the most care. It returns false and changes nothing when photoId is null, when the details list is null, or when no photo matches. It also returns false when the first photo with that id has can_delete false. I stop at the first match rather than searching on for a deletable duplicate. findPhoto returns that same first match, so a lookup followed by a delete agrees on which object is meant. When the match is deletable, it is removed through the photo list's iterator. If that leaves the group's photo_list empty, the group is removed through the group iterator as well. A group that was already empty before the call is left alone, because removePhoto only cleans up what it emptied itself. Details are never removed, even when their photo_group_list ends up empty. A detail carries the stage, node, process, author and portrait for one submission, and that header is still meaningful without photos.

Removing in place, rather than building new lists and calling the setters, is deliberate. The screen passes getPhoto_document_details() straight to its adapter. Replacing the outer list would leave the adapter holding a stale one. Mutating in place keeps it consistent, and a notify call is all the screen needs. The cost is that a list without removal support, such as one wrapped by Collections.unmodifiableList before being handed to a setter, makes removePhoto throw UnsupportedOperationException. Lists produced by the JSON parser are normally ArrayLists, so this is probably never hit. I state it in the javadoc instead of hiding it behind a copy.

removePhotos goes through the ids in order and counts successful removals. A null list gives 0. Null, unknown or non-deletable ids are passed over without stopping the loop. If the same id appears twice and the tree holds two photos with that id, the second call removes the second photo, which matches what calling removePhoto twice would do.

Here is an example with one detail holding two groups. The first group has p1 (can_delete true) and p2 (can_delete false). The second group has only p3 (can_delete true). Today a caller must write three loops to learn anything about this tree. With the new lines, getPhotoCount gives 3, getDeletablePhotoCount gives 2, and getPhotoUrls gives the urls of p1, p2 and p3 in that order. removePhoto("p2") returns false and the tree is unchanged. removePhoto("p3") returns true and also drops the second group, because it is now empty. Afterwards photo_group_list has size 1 and getPhotoCount gives 2.

Continuing from there, removePhotos with the ids p1, p9 and p2 removes p1, passes over the unknown p9, and refuses p2, so it returns 1. The remaining group still exists, because p2 is still in it, and the detail still exists regardless. findPhoto("p1") now returns null and findPhoto("p2") still returns the non-deletable photo.

Some comments have to change. The header comment claims the only logic is isImportant and getActionStr, which will no longer be true, so I am rewriting that sentence to describe the photo helpers. The field comments on photo_group_list, photo_list and can_delete gain a sentence each: what removePhoto does to that level, and that can_delete false now blocks removal. The comment on group_time says groups are not sorted or checked by it "here", and that stays true, since the helpers preserve list order. I am also adding a short comment on photo_document_details stating that the helpers read it null-safely. The new code needs ArrayList, Collections and Iterator, so those imports come in next to the existing Serializable and List imports.

The tests should pin down these points. An unset bean gives an empty getAllPhotos, a count of 0 and findPhoto null. getAllPhotos preserves document order across details and groups. getPhotoUrls skips null urls. removePhoto refuses a photo with can_delete false and leaves the tree untouched. Removing the last photo of a group removes the group, while a pre-existing empty group survives. Details are never removed. Duplicate ids resolve to the first match for both findPhoto and removePhoto. removePhotos returns the number actually removed. The lists returned by getAllPhotos and getPhotoUrls reject add.

@@ -4,13 +4,20 @@
  * lists. photo_document_details nests three levels deep: detail, then photo group by time, then
  * single photo with a url and a deletable flag. Those three nested types implement Serializable.
  * audit_record holds AuditRecordEntity entries, each with a note, author, role, date and result.
- * The only logic is isImportant and getActionStr, which turn int codes into a boolean and a label.
+ * isImportant and getActionStr turn int codes into a boolean and a label. The photo helpers walk
+ * the detail tree null-safely: getAllPhotos, getPhotoCount, hasPhotos, getDeletablePhotoCount,
+ * getPhotoUrls and findPhoto only read it, while removePhoto and removePhotos delete photos whose
+ * can_delete is true and drop groups they leave empty. The helpers live on this outer class so
+ * the Serializable nested types keep their shape.
  */
 package com.selsavex.blossom.modle.imple;
 
 import com.selsavex.blossom.modle.JsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +36,10 @@
     private String project_photo_document_id;
     private int is_important;
     private String stage_name;
+    /**
+     * Null until set. The photo helpers read it through its getter and treat null, null entries
+     * and null nested lists as empty.
+     */
     private List<PhotoDocumentDetailsEntity> photo_document_details;
     /**
      * Null until set. The getter returns this same list, so edits made through it change the bean.
@@ -121,20 +132,171 @@
         this.photo_document_details = photo_document_details;
     }
 
+    /**
+     * Every photo in the tree, in document order: details as listed, then their groups as listed,
+     * then the photos of each group. Null lists and null entries at any level are skipped, so a
+     * bean whose photo_document_details was never set gives an empty list. The returned list is a
+     * new unmodifiable one, but the photos in it are the bean's own objects.
+     */
+    public List<PhotoDocumentDetailsEntity.PhotoGroupListEntity.PhotoListEntity> getAllPhotos() {
+        List<PhotoDocumentDetailsEntity.PhotoGroupListEntity.PhotoListEntity> photos =
+                new ArrayList<PhotoDocumentDetailsEntity.PhotoGroupListEntity.PhotoListEntity>();
+        if (getPhoto_document_details() == null) {
+            return Collections.unmodifiableList(photos);
+        }
+        for (PhotoDocumentDetailsEntity detail : getPhoto_document_details()) {
+            if (detail == null || detail.getPhoto_group_list() == null) {
+                continue;
+            }
+            for (PhotoDocumentDetailsEntity.PhotoGroupListEntity group : detail.getPhoto_group_list()) {
+                if (group == null || group.getPhoto_list() == null) {
+                    continue;
+                }
+                for (PhotoDocumentDetailsEntity.PhotoGroupListEntity.PhotoListEntity photo : group.getPhoto_list()) {
+                    if (photo != null) {
+                        photos.add(photo);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * The number of photos getAllPhotos returns; 0 when nothing has been set.
+     */
+    public int getPhotoCount() {
+        return getAllPhotos().size();
+    }
+
+    /**
+     * True when at least one photo exists anywhere in the tree. A non-empty detail list whose
+     * groups hold no photos still gives false.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * The number of photos whose can_delete is true, that is, how many removePhoto could remove.
+     */
+    public int getDeletablePhotoCount() {
+        int count = 0;
+        for (PhotoDocumentDetailsEntity.PhotoGroupListEntity.PhotoListEntity photo : getAllPhotos()) {
+            if (photo.isCan_delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The urls of all photos in the order of getAllPhotos, skipping photos whose url is null. The
+     * returned list is a new unmodifiable one.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (PhotoDocumentDetailsEntity.PhotoGroupListEntity.PhotoListEntity photo : getAllPhotos()) {
+            if (photo.getUrl() != null) {
+                urls.add(photo.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first photo, in the order of getAllPhotos, whose photo_id equals photoId, or null when
+     * photoId is null or nothing matches.
+     */
+    public PhotoDocumentDetailsEntity.PhotoGroupListEntity.PhotoListEntity findPhoto(String photoId) {
+        if (photoId == null) {
+            return null;
+        }
+        for (PhotoDocumentDetailsEntity.PhotoGroupListEntity.PhotoListEntity photo : getAllPhotos()) {
+            if (photoId.equals(photo.getPhoto_id())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     public List<AuditRecordEntity> getAudit_record() {
         return audit_record;
     }
 
     public void setAudit_record(List<AuditRecordEntity> audit_record) {
         this.audit_record = audit_record;
+    }
+
+    /**
+     * Removes the first photo whose photo_id equals photoId, the same one findPhoto returns, but
+     * only if its can_delete is true. Returns false and changes nothing when photoId is null, no
+     * photo matches, or the match is not deletable. When the removed photo was the last one in its
+     * group, that group is removed from its detail's photo_group_list too; details themselves are
+     * never removed. Lists are changed in place, so anything holding them, such as an adapter given
+     * getPhoto_document_details(), sees the change. A list that does not support removal makes
+     * this throw UnsupportedOperationException.
+     */
+    public boolean removePhoto(String photoId) {
+        if (photoId == null || getPhoto_document_details() == null) {
+            return false;
+        }
+        for (PhotoDocumentDetailsEntity detail : getPhoto_document_details()) {
+            if (detail == null || detail.getPhoto_group_list() == null) {
+                continue;
+            }
+            Iterator<PhotoDocumentDetailsEntity.PhotoGroupListEntity> groups =
+                    detail.getPhoto_group_list().iterator();
+            while (groups.hasNext()) {
+                PhotoDocumentDetailsEntity.PhotoGroupListEntity group = groups.next();
+                if (group == null || group.getPhoto_list() == null) {
+                    continue;
+                }
+                Iterator<PhotoDocumentDetailsEntity.PhotoGroupListEntity.PhotoListEntity> photos =
+                        group.getPhoto_list().iterator();
+                while (photos.hasNext()) {
+                    PhotoDocumentDetailsEntity.PhotoGroupListEntity.PhotoListEntity photo = photos.next();
+                    if (photo == null || !photoId.equals(photo.getPhoto_id())) {
+                        continue;
+                    }
+                    if (!photo.isCan_delete()) {
+                        return false;
+                    }
+                    photos.remove();
+                    if (group.getPhoto_list().isEmpty()) {
+                        groups.remove();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls removePhoto for each id in order and returns how many photos were removed. A null list
+     * gives 0. Ids that are null, unknown or not deletable are passed over without stopping.
+     */
+    public int removePhotos(List<String> photoIds) {
+        if (photoIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String photoId : photoIds) {
+            if (removePhoto(photoId)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
      * Implements Serializable, as do its nested group and photo types, so the whole detail tree
      * can go through Java serialization if each List a setter received is itself serializable, as
      * ArrayList is. No serialVersionUID is declared, so the runtime derives one from the class
-     * shape. Adding or removing a field therefore breaks reading data serialized before the
-     * change.
+     * shape, which takes in non-private methods as well as fields. Adding or removing either
+     * therefore breaks reading data serialized before the change. The photo helpers live on the
+     * outer bean for that reason, leaving this class and its nested types unchanged.
      */
     public static class PhotoDocumentDetailsEntity implements Serializable {
 
@@ -147,7 +309,9 @@
         private String role_name;
         private String portrait_url;
         /**
-         * Null until set. Each group in it pairs one group_time with its photo list.
+         * Null until set. Each group in it pairs one group_time with its photo list. The outer
+         * bean's removePhoto removes a group from this list once it removes that group's last
+         * photo; groups that were already empty are left in place.
          */
         private List<PhotoGroupListEntity> photo_group_list;
 
@@ -229,6 +393,9 @@
              * Kept as text; groups are not sorted or checked by this value here.
              */
             private String group_time;
+            /**
+             * Null until set. The outer bean's removePhoto removes photos from this list in place.
+             */
             private List<PhotoListEntity> photo_list;
 
             public String getGroup_time() {
@@ -253,7 +420,8 @@
                 private String url;
                 /**
                  * A boolean, so it reads false when never set, and a photo counts as not deletable
-                 * by default.
+                 * by default. The outer bean's removePhoto refuses to remove a photo while this is
+                 * false.
                  */
                 private boolean can_delete;
 
